Order rows only react to a plain tap, so the order screen has no way to offer a second action on a row, such as deleting or copying an order. Let the screen that owns the list optionally handle a long press on a row, told which row it was.

Today `onBindViewHolder` gives each row's `contentView` a single click listener. That listener forwards the bound `position` to `onClickDetailListener` if one is set. There is nothing for long presses. A screen that wants a secondary action on an order would have to reach into the view holders itself, and the adapter gives it no hook to do that. The presenter already builds the adapter and attaches the detail listener through a setter, so the natural shape is the same again: an optional listener the presenter can set.

I mirror the existing pattern rather than widening `OnClickDetailListener` with a second method. Adding a method to that interface would break the presenter's anonymous implementation, which only overrides `onClickDetail`. So a separate `OnLongClickDetailListener` interface, a public field and a setter keep every current caller compiling and behaving as it does now. The long-press listener is installed beside the click listener in `onBindViewHolder`. It is replaced on every bind in the same way, so a recycled holder reports the position from its latest bind, just like the tap.

The main edge case is the return value of `onLongClick`. When no listener is set it returns false. The press is then not consumed, there is no haptic feedback, and a tap still reaches the click listener as before. When a listener is set it returns true, so the press is consumed and does not also count as a tap. Installing any long-click listener marks the view as long-clickable, which is a small change in how the row reports itself to accessibility services. That is acceptable for an order row.

For example, with `onLongClickDetailListener` null, a long press on row 2 currently counts as a tap and calls `onClickDetail(2)` and still does, and `onLongClick` returns false. With a listener set, the same long press calls `onLongClickDetail(2)` and returns true. A short tap on row 2 still calls `onClickDetail(2)` in both cases. A test should check both return values and that the tap path is untouched.

@@ -39,6 +39,10 @@
      * Optional; while null, row taps do nothing.
      */
     public OnClickDetailListener onClickDetailListener;
+    /**
+     * Optional; while null, long presses on a row are not consumed.
+     */
+    public OnLongClickDetailListener onLongClickDetailListener;
 
     public MyOrderAdapter(Context mContext, List<MyOrderBean.CollBodyBean> mList) {
         this.mContext = mContext;
@@ -104,6 +108,29 @@
                 }
             }
         });
+        // A long press reports the position the same way; it is consumed only when a listener is
+        // set, so without one the row behaves as before.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickDetailListener != null) {
+                    onLongClickDetailListener.onLongClickDetail(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnLongClickDetailListener(OnLongClickDetailListener onLongClickDetailListener) {
+        this.onLongClickDetailListener = onLongClickDetailListener;
+    }
+
+    /**
+     * Receives the position the row had when it was bound, on a long press.
+     */
+    public interface OnLongClickDetailListener {
+        void onLongClickDetail(int position);
     }
 
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
